Opening an entry from the loaded archive can hand back a stream at the wrong position. The lookup works out where the entry data starts by counting the header bytes it has read. It counts each name as one byte per character. That is only true for plain ASCII names. Any name with an accented or other non-ASCII character shifts the position of that entry and of every entry listed after it, so sounds and data load corrupted. Each entry should open at its true start whatever characters the names in the table use.

The direct path of openEntry wraps the in-memory archive in a DataInputStream. It reads the header size and the entry count, then walks the table, reading a UTF name, a size and an offset for each entry. To reach an entry's data, it keeps a running count, size, of the header bytes still unread. It starts from the header size, subtracts 4 for each int, and subtracts 2 + name.length() for each name. When the name matches, it calls skipBytes(size + offset) and returns the same stream.

The weak point is the name accounting. readUTF consumes a 2-byte length prefix plus the modified UTF-8 bytes of the name. A character from U+0001 to U+007F takes one byte. Characters up to U+07FF take two bytes, and higher ones take three. name.length() counts characters, not bytes, so any non-ASCII character leaves size too large. The skip then overshoots by one byte for each extra byte. The existing comment admits this and says the count holds only for ASCII names. Nothing in the archive format requires that, so this is a real defect.

The error also accumulates. Once one name in the table undercounts, every later entry inherits the surplus in size. An ASCII name listed after an accented one therefore opens at the wrong byte too. A single localised file name would shift every lookup after it in the table.

Here is an example with a header of 40 bytes. With a first entry "a.ott", the stream is at 23 after the entry, size is 40 − 8 − 7 − 8 = 17, and skipping 17 + offset lands at 40 + offset, which is correct. With a first entry "é.ott", readUTF consumes 2 + 6 = 8 bytes, so the stream is at 24. size is still computed as 40 − 8 − 7 − 8 = 17, so the skip lands at 41 + offset, one byte into the entry. loadSound would then build a Sound from data missing its first byte and carrying one byte of the next entry. Sound construction probably fails and the exception is swallowed, or the tone plays wrong.

One fix the code suggests is to keep the running count and replace name.length() with a proper modified UTF-8 byte length. That works, but it keeps a fragile relative calculation whose only purpose is to rebuild a number we already have. The header size is absolute: it counts from the start of the archive and includes its own 4 bytes. The data for an entry therefore always begins at header + offset, and the bytes consumed while reading the table do not matter. Because archiveData is a plain byte array, I can open a fresh ByteArrayInputStream on it at that position. This removes the bookkeeping and the encoding question together. It would also stay correct if the table format ever grew extra fields between entries.

So I will keep the header size in its own variable, header, and drop all the size arithmetic. On a match I return a new DataInputStream over ByteArrayInputStream(archiveData, header + offset, archiveData.length − header − offset). The length runs to the end of the archive on purpose. Today the returned stream also runs past the entry, and the comment tells readers to stop at entrySize. I keep that behaviour and that comment, so callers that read exactly entrySize bytes, like loadSound, see the same data for ASCII names. The local r from the table walk is simply dropped; closing a ByteArrayInputStream does nothing anyway.

With the new lines, the "a.ott" example opens at 40 + offset, the same as before, and the "é.ott" example now opens at 40 + offset too. An entry with offset 0 opens exactly at byte 40.

Several other behaviours stay as they are. entrySize is still assigned for every entry scanned, so after a miss it still holds the last entry's size, and the comment saying so stays true. A missing name still ends the loop and throws the same bare Exception. If header + offset points past the end of the archive, the length argument is negative, but the constructor caps its end at the array length. The stream then reports end of stream on the first read, much as the old overlong skipBytes left the stream at its end. Readers see EOF in both cases, not a new exception type. The non-direct path and setArchiveState are untouched. The header size read there follows the same absolute convention, which is what makes header + offset valid.

The declaration line has to change, since size is no longer needed and header replaces it. The comment about tracking the remaining header bytes becomes false and is rewritten to describe the absolute position. The comments about the UTF prefix and the worked skip example go away with the arithmetic they described. A short example stays beside the return so the position rule remains easy to check.

A test should build a small archive whose table puts a name with a non-ASCII character before an ASCII one, with known bytes at each entry. It should open both entries and check that the first bytes read match what was written, and that entrySize matches each entry's size. It should also check that an entry at offset 0 starts at exactly the header size, and that a missing name still throws.

@@ -424,7 +424,7 @@
 	public static final DataInputStream openEntry(String fileName, boolean direct) throws Exception {
 		InputStream srcStream;
 		DataInputStream r;
-		int size, count, offset;
+		int header, count, offset;
 		String name;
 
 		// Loading may be from the BigFile, or from the flat category files.
@@ -441,33 +441,27 @@
 		r = new DataInputStream(new ByteArrayInputStream(archiveData));
 		// Direct opens need the archive loaded by setArchiveState(0).
 		GameMidlet.settleMemory();
-		// Track the remaining header bytes, so entries can be located after it.
-		size = r.readInt();
-		size -= 4;
+		// The header size counts from the start of the archive, including its own 4 bytes, so
+		// every entry's data starts at the absolute position header + offset, however many bytes
+		// the names in the table take.
+		header = r.readInt();
 		count = r.readInt();
-		size -= 4;
 		// Find the correct entry in the BigFile.
 		for (int i = 0; i < count; i++) {
 			// Read the current entry's information.
 			name = r.readUTF();
-			// The 2 bytes are the UTF length prefix. The count holds only when every name
-			// character takes one byte, which means ASCII names.
-			size -= 2 + name.length();
 			// This is set for every entry scanned, so after a miss it holds the last entry's size.
 			entrySize = r.readInt();
-			size -= 4;
 			offset = r.readInt();
-			// For example, with H = 40 and the first entry "a.ott", 17 header bytes remain with
-			// the stream at 23, so skipping 17 + offset lands at 40 + offset. The stream runs on
-			// past the entry, so readers must stop at entrySize.
-			size -= 4;
 			// Return the entry if it is the correct one.
 			if (name.compareTo(fileName) == 0) {
-				// Skip to the start of the entry.
-				r.skipBytes(size + offset);
-
-				// Return the stream.
-				return r;
+				// Open a stream at the entry's absolute position. readUTF consumes the encoded
+				// length of the name, which is more than name.length() for non-ASCII names, so the
+				// position is not derived from the table bytes read. For example, with H = 40 an
+				// entry at offset 12 starts at byte 52. The stream runs on past the entry, so
+				// readers must stop at entrySize.
+				return new DataInputStream(new ByteArrayInputStream(archiveData, header + offset,
+						archiveData.length - header - offset));
 			}
 		}
 
